Geocoding a place name only gives callers a bare pair of coordinates. The geocode response also carries a formatted address and its parts (street, postal code, locality, region, country), but all of that is dropped. Anything that wants to show or store what the name actually resolved to has nothing to work with.

The Address in the success event should carry those details whenever the response provides them: the formatted address as its first address line, plus the usual structured fields. Coordinates, the empty-result behaviour and the event shapes must stay as they are.

Today `parseNetworkResponseInner` reads the response into `GeoCodeResponseInner`. When the status is OK, it builds an `Address` with a null locale from the first result and sets only latitude and longitude. Every other field of that `Address` stays unset. The result object it maps into, `GeoCodeResult`, declares nothing but `geometry`. So the mapper has nowhere to put the rest of each result, even though the service sends a formatted address and a list of address components for every hit.

The mapper already deserializes this response into classes that declare only a fraction of its keys. It therefore probably ignores unknown properties, which means declaring more fields is safe and does not risk failing on keys we still leave out. The existing classes use public fields named exactly after the JSON keys, such as `results` and `status`. I follow that and name the new fields `formatted_address` and `address_components`, with a small component class holding `long_name`, `short_name` and `types`. That fits the stated convention in the class comment. I avoid annotation-based renaming, which would need an import from a Jackson package I would have to guess at. If the mapper applies a snake-case naming strategy, underscore names map to themselves, so this still holds. That is probably not configured anyway.

Android's `Address` already has the slots a caller would look in: `setAddressLine`, `setThoroughfare`, `setSubThoroughfare`, `setPostalCode`, `setLocality`, `setSubLocality`, `setSubAdminArea`, `setAdminArea`, `setCountryName`, `setCountryCode` and `setPremises`. Filling these makes the object look like what the platform's own geocoder returns. Callers can then treat it the same way. A custom result type would have been the other option, but it would change the `List<Address>` contract that `GeoCodingCompletedEvent` and the `GeoCoder` subscriber rely on. I rule that out.

The formatted address goes in as address line 0, but only when it is non-null. Then `getMaxAddressLineIndex` stays at its "no lines" value for responses that lack it, and there is no line 0 holding null.

The components are mapped in a private static helper, `fillAddressComponents`, placed next to the parse method. Each component can carry several types, for example a locality that is also tagged political. So I walk the type list of each component and switch on the type string. Types I do not map fall through the switch and are ignored. I use the `long_name` for every field except the country code, where `short_name` is the two-letter code that `Address.getCountryCode` is expected to hold. The country name and code are set together from the same component.

The service normally lists each type once. Still, a type can reasonably recur, and sublocality in particular can show up on more than one component. I make the first component of a given type win by only setting a field while its getter still returns null. Components come ordered from most specific to least, so first-wins keeps the most specific value. A later, broader entry can no longer overwrite it.

Null handling has to be local to the new data. `address_components` may be absent, so the helper returns early on a null list. A component or its `types` list may be null, so that component is skipped. A single type string could in principle be null, and switching on a null string throws, so null types are skipped too. This is not general defensive padding. These are exactly the places where the new optional JSON can be missing.

I keep `entity.results.get(0)` as the single source. I pull it into a local `first` so the coordinates, the formatted address and the components all visibly come from the same result. Latitude and longitude are set exactly as before. The non-OK branch still yields `Collections.emptyList()`, so "no results" keeps arriving through `OkListener` with an empty list. `GeoCodingFailedCompletedEvent` is untouched. The URL and its query parameters do not change either, so nothing about the request itself is affected.

Take an example. A query for "Brussels" comes back with status "OK" and first result formatted_address "Brussels, Belgium". Its components are a locality "Brussels" and a country with long_name "Belgium" and short_name "BE", and its location has lat 50.85 and lng 4.35. Under the present lines the event's single `Address` has latitude 50.85 and longitude 4.35. `getAddressLine(0)` returns null, `getMaxAddressLineIndex()` is -1, and locality and country are null. Under the new lines the same coordinates are set. In addition, `getAddressLine(0)` is "Brussels, Belgium", `getLocality()` is "Brussels", `getCountryName()` is "Belgium" and `getCountryCode()` is "BE". A response with status "ZERO_RESULTS" gives an empty list in both cases.

A second example covers the first-wins rule. The components are a sublocality "A" followed by another component also typed sublocality, named "B". Without the getter check the result would end up as "B". With it, `getSubLocality()` is "A".

Some comments become wrong and need mending. The comment inside the OK branch claims only latitude and longitude are copied. It must now say that the first result's coordinates, formatted address and components are copied. The javadoc on `GeoCodeResponseInner` describes only `results`, `status` and the geometry.location nesting. It should also mention the formatted address and the address components. The javadoc on `GeoCodingCompletedEvent` should tell subscribers which fields they can now expect on the single `Address`, and that fields the response does not provide stay null. The file header's "reduces it to at most one Address" remains true and can stay.

I leave `setFeatureName` alone. The response has no single field that clearly corresponds to it, and guessing one would put misleading values in front of callers. The same goes for the additional results beyond the first. Returning them would be a different feature with its own consequences for subscribers that read index 0.

A test should parse a canned OK response with a formatted address and a handful of components. It should assert that the coordinates are unchanged and that the address line, locality, postal code, admin area, country name and country code carry the expected values. It should also cover a response whose result lacks `address_components` and `formatted_address`. The `Address` must still come back with coordinates only, and `getMaxAddressLineIndex()` must be -1. One case should have a component with a null `types` list, to show it is skipped rather than throwing. Another should have two components sharing a type, to pin the first-wins rule. Finally, a "ZERO_RESULTS" response should still produce an empty list.

@@ -75,11 +75,17 @@
         // The status is compared ignoring case. Any status other than OK still counts as a success
         // with an empty list, so "no results" reaches OkListener rather than ErrorListener.
         if ("OK".equalsIgnoreCase(entity.status)) {
-            // Only latitude and longitude of the first result are copied into an Address with a
-            // null locale; any further results are ignored.
+            // Only the first result is used; any further results are ignored. Its coordinates, its
+            // formatted address (as address line 0) and its address components are copied into an
+            // Address with a null locale.
+            GeoCodeResult first = entity.results.get(0);
             Address address = new Address(null);
-            address.setLatitude(entity.results.get(0).geometry.location.lat);
-            address.setLongitude(entity.results.get(0).geometry.location.lng);
+            address.setLatitude(first.geometry.location.lat);
+            address.setLongitude(first.geometry.location.lng);
+            if (first.formatted_address != null) {
+                address.setAddressLine(0, first.formatted_address);
+            }
+            fillAddressComponents(address, first.address_components);
 
             addresses = new ArrayList<>(1);
             addresses.add(address);
@@ -91,6 +97,76 @@
         return Response.success(addresses, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Copies the address components of a geocode result onto the matching Address fields. When
+     * several components share a type, the first one wins; components without types are skipped.
+     */
+    private static void fillAddressComponents(Address address, List<AddressComponent> components) {
+        if (components == null) {
+            return;
+        }
+        for (AddressComponent component : components) {
+            if (component == null || component.types == null) {
+                continue;
+            }
+            for (String type : component.types) {
+                if (type == null) {
+                    continue;
+                }
+                switch (type) {
+                    case "street_number":
+                        if (address.getSubThoroughfare() == null) {
+                            address.setSubThoroughfare(component.long_name);
+                        }
+                        break;
+                    case "route":
+                        if (address.getThoroughfare() == null) {
+                            address.setThoroughfare(component.long_name);
+                        }
+                        break;
+                    case "premise":
+                        if (address.getPremises() == null) {
+                            address.setPremises(component.long_name);
+                        }
+                        break;
+                    case "postal_code":
+                        if (address.getPostalCode() == null) {
+                            address.setPostalCode(component.long_name);
+                        }
+                        break;
+                    case "sublocality":
+                        if (address.getSubLocality() == null) {
+                            address.setSubLocality(component.long_name);
+                        }
+                        break;
+                    case "locality":
+                        if (address.getLocality() == null) {
+                            address.setLocality(component.long_name);
+                        }
+                        break;
+                    case "administrative_area_level_2":
+                        if (address.getSubAdminArea() == null) {
+                            address.setSubAdminArea(component.long_name);
+                        }
+                        break;
+                    case "administrative_area_level_1":
+                        if (address.getAdminArea() == null) {
+                            address.setAdminArea(component.long_name);
+                        }
+                        break;
+                    case "country":
+                        if (address.getCountryCode() == null) {
+                            address.setCountryCode(component.short_name);
+                            address.setCountryName(component.long_name);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkErrorInner(VolleyError volleyError) {
         return volleyError;
@@ -98,7 +174,8 @@
 
     /**
      * Public fields named after the JSON keys results and status, filled by the mapper; Geometry
-     * and Location mirror the nested geometry.location object.
+     * and Location mirror the nested geometry.location object, and each result also keeps its
+     * formatted_address and its address_components.
      */
     public static class GeoCodeResponseInner {
         public List<GeoCodeResult> results;
@@ -106,6 +183,8 @@
     }
 
     public static class GeoCodeResult {
+        public String formatted_address;
+        public List<AddressComponent> address_components;
         public Geometry geometry;
     }
 
@@ -117,9 +196,17 @@
         public double lat;
         public double lng;
     }
+
+    public static class AddressComponent {
+        public String long_name;
+        public String short_name;
+        public List<String> types;
+    }
     
     /**
-     * The result list holds one Address when the status was OK and is empty otherwise.
+     * The result list holds one Address when the status was OK and is empty otherwise. That Address
+     * has the coordinates and, where the response provides them, the formatted address as address
+     * line 0 plus street, postal code, locality, admin areas and country; missing fields stay null.
      */
     public static class GeoCodingCompletedEvent {
         private final String locationName;
